ActivityTracker can only be polled. Code that must act when the app goes to the background, or comes back from it, has to keep reading hasStartedActivity and work out the change for itself. Let other code in the module register to be told when the app enters or leaves the foreground, judged by started activities, and unregister again. Moving from one activity to another, or recreating an activity for a configuration change, must not count as leaving. Registering does not report the current state. The existing properties and initialization must behave as they do today.

Today the recorder keeps startedActivities as a list of weak references: onActivityStarted appends one, and onActivityStopped finds the first entry that refers to the same activity and removes it. The only way out for that information is a getter such as hasStartedActivity, which checks whether any entry still refers to a live activity. That answers "is something started now?", but nobody learns when the answer changes. A caller that wants to pause work in the background has to poll, or register its own lifecycle callbacks and repeat this bookkeeping.

The recorder is the right place to solve this, because it already receives both events that can change the answer. I want a small listener interface on ActivityTracker, a way to add and remove listeners, and a flag in the recorder that holds the last reported state. Listeners are called only when the new state differs from that flag, so they see transitions and not every lifecycle event.

I base the state on started activities and not on resumed ones. When activity A opens a full-screen activity B, Android normally pauses A before it resumes B, so the resumed list is empty for a moment even though the user never leaves the app. The started list has no such gap, because B is started before A is stopped. Take A already started and the flag true. B starts: the list holds A and B, the flag is already true, and nobody is called. A stops: its entry goes, B's live entry remains, the computed state is true, and again nobody is called. When B later stops with nothing else started, the state becomes false and each listener gets one call with false.

The started list does have one false gap, which is a configuration change. When a single activity is rotated and recreated, the old instance is stopped and destroyed before the new one starts. With the present lines the list goes from one entry to none and back to one, so hasStartedActivity reads false in between. If I reported every such change, a rotation would produce a false followed by a true, and a listener might tear down and rebuild work for nothing. Activity.isChangingConfigurations tells these stops apart, so I still remove the entry but leave the flag alone. The new instance's start then finds the flag already true, and listeners hear nothing at all.

The consequence is that during a rotation hasStartedActivity can be false while listeners still consider the app to be in the foreground. I accept that. Making the property agree would alter what existing callers read, and I know that a test asserts on both hasResumedActivity and hasStartedActivity. The getters and the two lists therefore keep exactly their present contents and timing.

Stopping an activity that the recorder never saw start also needs a decision. In that case indexOfFirst returns -1 and the present code does nothing. I keep the state update inside the i >= 0 branch, so such a stop stays silent. An activity that was already started when tracking began is likewise unknown to listeners until some activity starts, which is the same limit hasStartedActivity has today. In the stop path I compute the state with the same live-reference check as the getter, so a cleared entry that has not been pruned cannot hold the app in the foreground.

I leave pruneClearedRefs out of the notification on purpose. The header says pruning happens whenever an activity is created or destroyed, and the destroy step of a rotation falls exactly in the window where the list is empty. Recomputing the state there would bring back the false background report that the configuration check avoids. Start and stop are the only events that need to update the flag.

Lifecycle callbacks arrive on the main thread, but code may well register from another one, and a listener may want to remove itself while it is being called. A CopyOnWriteArraySet handles both: iteration works on a snapshot, and adding the same listener twice still gives one call per transition. The flag itself is touched only from lifecycle callbacks, so it needs no synchronization. Listeners are called after the list has been updated, so reading hasStartedActivity inside a call that reports true gives true, and inside one that reports false gives false.

Adding a listener does not trigger an immediate call. Doing so would run it on whatever thread registers, while every other call comes from the lifecycle callbacks, and a caller who needs the starting value can read hasStartedActivity. The set holds listeners strongly; a weak reference would let an anonymous listener vanish silently. Since the tracker is an object that lives as long as the process, the comment has to say that a listener stays until it is removed.

Tests should pin down the transitions: one start gives a single true, and the matching stop gives a single false. Starting B before stopping A gives no call in between, a stop while isChangingConfigurations is true gives none, and neither does the start that follows it. It is also worth checking that a removed listener stays quiet, that a listener added twice is called once, and that stopping an unknown activity reports nothing.

@@ -3,7 +3,8 @@
  * callbacks, so other code can ask whether any activity is in the foreground. ActivityTracker owns
  * one ActivityRecorder and registers it at most once, guarded by an atomic flag. The recorder adds
  * a weak reference on start or resume and removes it on stop or pause. Cleared references are
- * pruned whenever an activity is created or destroyed.
+ * pruned whenever an activity is created or destroyed. Listeners can also be told when the app
+ * enters or leaves the foreground, which is judged by the started activities.
  */
 package com.kakao.adfit.support
 
@@ -12,9 +13,21 @@
 import android.content.Context
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal object ActivityTracker {
+
+    /** Told when the app as a whole enters or leaves the foreground. */
+    interface ForegroundListener {
+
+        /**
+         * Called from the lifecycle callbacks, after the started activities have been updated.
+         * Moving between activities of the app and recreating an activity for a configuration
+         * change are not reported.
+         */
+        fun onForegroundChanged(inForeground: Boolean)
+    }
 
     private val recorder = ActivityRecorder()
 
@@ -29,6 +42,19 @@
 
     val hasStartedActivity: Boolean
         get() = recorder.startedActivities.any { it.get() != null }
+
+    /**
+     * Adds a listener for later foreground changes. The current state is not reported on adding;
+     * read [hasStartedActivity] for that. The listener is held strongly until it is removed, and
+     * adding it twice has no further effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        recorder.foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        recorder.foregroundListeners.remove(listener)
+    }
 
     fun initialize(context: Context) {
         // The plain read is only a cheap early exit; the compareAndSet in registerCallbacks is
@@ -48,6 +74,23 @@
 
         val startedActivities = ArrayList<WeakReference<Activity>>()
         val resumedActivities = ArrayList<WeakReference<Activity>>()
+
+        // Listeners may be added from any thread, or remove themselves while being called.
+        val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        // The state last reported to the listeners. It stays true while an activity is recreated
+        // for a configuration change, even though startedActivities may be empty meanwhile.
+        private var inForeground = false
+
+        private fun updateForeground(foreground: Boolean) {
+            if (inForeground == foreground) {
+                return
+            }
+            inForeground = foreground
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(foreground)
+            }
+        }
 
         private fun pruneClearedRefs() {
             resumedActivities.removeAll { it.get() == null }
@@ -77,12 +120,18 @@
 
         override fun onActivityStarted(activity: Activity) {
             startedActivities.add(WeakReference(activity))
+            updateForeground(true)
         }
 
         override fun onActivityStopped(activity: Activity) {
             val i = startedActivities.indexOfFirst { it.get() === activity }
             if (i >= 0) {
                 startedActivities.removeAt(i)
+                // An activity stopped for a configuration change is recreated right away, so the
+                // app has not left the foreground.
+                if (!activity.isChangingConfigurations) {
+                    updateForeground(startedActivities.any { it.get() != null })
+                }
             }
         }
 
